The GIF view has a click-to-play mode: first frame with a start button over it, one pass per tap. No caller can reach it, because nothing lets them turn looping off or supply the button, and the view never listens for its own taps. The idle frame also ignores density and scaling, and the button sits off centre on dense screens. Make the mode usable from code, with the idle frame placed exactly like the playing one. Setting another image in this mode should return to the new first frame. Views that loop by default must behave as they do today.

The view carries two behaviours in onDraw, chosen by _isAutoPlay. That field starts as true and is private, and nothing in the class ever sets it to false. The same goes for _startButton, which starts as null and never receives a bitmap. So the branch that shows a still frame with a button is written out in full, yet no caller can get to it. The comments describe it as a working mode, which makes the gap easy to miss.

The third missing piece is the tap itself. The class has an onClick that sets _isPlaying and invalidates, but the view never registers itself as its own click listener. Even with autoplay off, a tap would do nothing unless the host thought to pass the view back to itself as a listener. That is an odd thing to ask of a host, so I want switching the mode to take care of it.

Because the idle branch never runs, its drawing has drifted from the playing branch. Playing scales the canvas by _density * _scal and offsets the movie so that a shrunken frame is centred. The idle branch calls _movie.draw(canvas, 0, 0) on an unscaled canvas. Merely exposing the switch would therefore give a picture that jumps in size and position on every tap, so the drawing has to be put right along with it.

Take a movie of 100 by 100, a density of 2 and a _scal of 1. The view measures 200 by 200 pixels. Today the idle frame would cover pixels 0 to 100 in each direction, a quarter of the view's area, and the first playing frame would cover 0 to 200. With _scal at 0.5 the idle frame would still cover 0 to 100, while the playing one sits at 50 to 150. Once both go through the same drawing code, idle and playing agree: 0 to 200 in the first case and 50 to 150 in the second.

The button has a units problem as well. Its position is computed as movie width minus button width, halved, and then multiplied by _density, but the bitmap is drawn at its own pixel size. With the same movie and a 40 pixel button that gives 30, then 60, so the button spans 60 to 100 and its centre is at 80 in a view whose centre is at 100. Comparing both in pixels gives (200 - 40) / 2, which is 80, so it spans 80 to 120 and is centred. At a density of 1 the two formulas agree, which is why the mistake is easy to overlook.

For the button's size I prefer getScaledWidth(canvas) and getScaledHeight(canvas) to the raw bitmap dimensions. drawBitmap rescales a bitmap whose density differs from the canvas's, so the raw width can differ from what lands on screen. When the densities match, the scaled and raw values are the same, and the example above holds unchanged.

To make the two branches agree I split playMovie. The part that picks the time and detects the end of a cycle stays there, and the part that sets the time, scales and draws becomes drawFrame, which takes a time. Copying the scale and offset arithmetic into the idle branch would also work, but that duplication is how the two would drift apart again. The order of work when playing remains the same: choose the time, draw, then check whether the cycle is over.

drawFrame leaves its scale on the canvas, as playMovie does now. In the playing branches nothing is drawn afterwards in onDraw, so I leave them alone. The idle branch draws the button on top in view pixels, so it has to save the canvas before the frame and restore it after. I keep the save there and not inside drawFrame, so that the looping path issues the same canvas calls as before, and I say so in the method's comment.

The mode switch is setAutoPlay. Turning autoplay off registers the view as its own click listener; turning it back on drops the listener. setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) on the way back, otherwise a looping view would go on swallowing touches meant for its parent. I considered registering the listener once during construction, but then every looping view would become clickable. The pull view, which creates one of these, scales it to 0.6 and only ever loops it, is just the sort of host where an extra touch target could get in the way.

The cost is that a host's own click listener is replaced when autoplay goes off, and cleared when it comes back on. I accept that because the class already implements View.OnClickListener for this very purpose, and I state it in the method's comment. A host that wants its own handler can set one after switching and forward to onClick. Asking for the setting that is already in force returns at once, so calling setAutoPlay(true) on a fresh view touches neither the listener nor the timing.

Switching modes has to leave clean state. If the loop is 400 ms into a cycle when autoplay goes off, _movieStart still holds the old start, and the first tap would pick up from there, possibly ending at once. A small rewind clears _isPlaying and _movieStart and invalidates. That gives the idle frame in one direction and starts the loop from frame 0 in the other.

Changing the image needs the same care. With looping on, the next frame is always on its way, so a new movie appears by itself. An idle view has nothing pending, so the old first frame would stay on screen, and a swap 400 ms into a pass would carry on 400 ms into the new movie. In click-to-play mode setImageResource therefore rewinds and asks for a layout, since the new movie may have another size. I limit this to that mode so that a looping view keeps its current timing across a swap.

Some cases need no extra code. Without a button bitmap the idle frame is drawn alone, and passing null to setStartButton removes the button again. A second tap during a pass sets a flag that is already set, so the pass runs on. A button larger than the view gets a negative position, which still centres it. A pass is measured by the clock, so if the view is hidden for longer than the movie lasts, the next draw finishes the pass and the button returns.

Tests should pin down the default first: a new view is not clickable and keeps invalidating. With autoplay off, a click should play one cycle and then return to the idle frame. For the geometry, a density of 2 with a 100 wide movie and a 40 wide button should put the button at 80, and at a _scal of 0.5 the idle frame and the playing frame should cover the same pixels. A last case should swap the image during a pass and expect the new movie's first frame with no pass running.

@@ -2,8 +2,8 @@
  * Plays a GIF resource with android.graphics.Movie in place of the ImageView's normal image.
  * setImageResource decodes the movie, onMeasure sizes the view to the movie times density, and
  * onDraw either loops it by invalidating after every frame or, with autoplay off, shows the first
- * frame until onClick starts one pass. Frame timing lives in _movieStart, which is cleared after
- * each full cycle.
+ * frame until onClick starts one pass. setAutoPlay switches between the two and hooks up the click.
+ * Frame timing lives in _movieStart, which is cleared after each full cycle and by rewind.
  */
 package com.quarador.android.widget;
 
@@ -24,6 +24,9 @@
     private Context _context = null;
     private float _density = 1.0f;
     private Movie _movie = null;
+    /**
+     * Drawn over the first frame while autoplay is off and no pass is running; null for no button.
+     */
     private Bitmap _startButton = null;
     private long _movieStart = 0;
     private boolean _isPlaying = false;
@@ -60,7 +63,21 @@
         if (dur == 0)
             dur = 1000;
         int relTime = (int) ((now - _movieStart) % dur);
-        _movie.setTime(relTime);
+        drawFrame(canvas, relTime);
+        if (now - _movieStart >= dur) {
+            _movieStart = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the movie's frame at the given time, scaled by density and _scal. Playing and idle
+     * frames both come through here, so they cover the same pixels. The scale is left on the
+     * canvas; a caller that draws on top of the frame has to save and restore around the call.
+     */
+    private void drawFrame(Canvas canvas, int time) {
+        _movie.setTime(time);
         canvas.scale(_density * _scal, _density * _scal);
         // Centres a shrunken frame: width 100 and _scal 0.5 give leftx 25, drawn at 25 / 0.5 = 50
         // on the scaled canvas, which is 25 px before density. With _scal above 1 the offset is
@@ -70,11 +87,6 @@
         int topy = (int) (_movie.height() - _movie.height() * _scal) / 2;
         topy = topy > 0 ? topy : 0;
         _movie.draw(canvas, leftx / _scal, topy / _scal);
-        if (now - _movieStart >= dur) {
-            _movieStart = 0;
-            return true;
-        }
-        return false;
     }
 
     public void setScaling(float scaling) {
@@ -92,10 +104,52 @@
                 InputStream is = _context.getResources().openRawResource(resId);
                 if (is != null) {
                     _movie = Movie.decodeStream(is);
+                    if (!_isAutoPlay) {
+                        // Unlike the loop, an idle view has no redraw pending.
+                        rewind();
+                        requestLayout();
+                    }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * With autoplay off, the view shows the first frame and plays one pass per click. It takes
+     * over the view's click listener for that, replacing any other, and clears it when autoplay is
+     * turned back on. Asking for the current setting changes nothing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (_isAutoPlay == autoPlay)
+            return;
+        _isAutoPlay = autoPlay;
+        if (autoPlay) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a looping view
+            // should let touches through to its parent.
+            setClickable(false);
+        } else {
+            setOnClickListener(this);
+        }
+        rewind();
+    }
+
+    /**
+     * Sets the bitmap centred over the first frame while autoplay is off; null removes it.
+     */
+    public void setStartButton(Bitmap startButton) {
+        _startButton = startButton;
+        invalidate();
+    }
+
+    /**
+     * Drops a pass in progress, so that playback starts again at frame 0.
+     */
+    private void rewind() {
+        _isPlaying = false;
+        _movieStart = 0;
+        invalidate();
     }
 
     public void onClick(View v) {
@@ -122,12 +176,15 @@
                     }
                     invalidate();
                 } else {
-                    _movie.setTime(0);
-                    _movie.draw(canvas, 0, 0);
+                    int saved = canvas.save();
+                    drawFrame(canvas, 0);
+                    canvas.restoreToCount(saved);
                     if (_startButton != null) {
-                        int xPos = (_movie.width() - _startButton.getWidth()) / 2;
-                        int yPos = (_movie.height() - _startButton.getHeight()) / 2;
-                        canvas.drawBitmap(_startButton, (int) (xPos * _density), (int) (yPos * _density), null);
+                        // Only the movie is multiplied by density; the button's size is already
+                        // in pixels.
+                        int xPos = ((int) (_movie.width() * _density) - _startButton.getScaledWidth(canvas)) / 2;
+                        int yPos = ((int) (_movie.height() * _density) - _startButton.getScaledHeight(canvas)) / 2;
+                        canvas.drawBitmap(_startButton, xPos, yPos, null);
                     }
                 }
             }
